When a block-producing node launches for the first time and its assembly then fails, for example because slot-leader mode is switched on, the store still keeps the time of that failed launch as the chain's start. After the setup is corrected, the node starts from that stale time, and a genesis-timestamp set in the meantime is ignored. A launch that fails during assembly should leave no start time behind. The slot-leader setup should be refused, with the same message, before genesis files or storage are touched. Starts already stored, and successful launches, must behave as today.

The start of a producing node comes from three sources in order: the value kept under SYSTEM_START_KEY, then a positive yano.block-producer.genesis-timestamp, then the wall clock rounded down to a whole second. The third branch does more than answer the question. It also writes the rounded time to chainStore immediately, and it is called while the clock is being constructed, which is near the beginning of the assembly.

That makes the write far too early. Everything after the clock can still fail: a setting that does not parse, a subsystem that refuses its arguments, or the slot-leader check in createProducer, which throws on purpose. Any such failure leaves a start in the store for a chain that has never run. Closing the store does not undo a value already put there.

The consequence is lasting because a stored start takes precedence. Take a first launch at 1700000000789 ms with slot-leader mode on. The present code stores 1700000000000 and then throws the IllegalStateException. The operator switches the mode off and launches again at 1700003600250. The present code finds the stored value and returns 1700000000000, so a fresh chain begins with an hour of slots behind it. With the new code the first launch stores nothing, and the second one takes and keeps 1700003600000.

The other visible symptom is the configured timestamp. If the operator sets genesis-timestamp to 1700010000000 before that second launch, the present code never reaches the setting, because the stale value is returned first. With the new code there is no stored value, so 1700010000000 is returned. It is still not written to the store, which is how a configured timestamp is treated today, and I keep it that way.

My approach is to separate choosing the start from keeping it. systemStartMillis becomes a pure choice, and a small step at the very end of the assembly, after kernel.initialized(), stores the start the clock was built with. I place it after initialized() and not before, since that call can throw as well and would otherwise recreate the same problem in a narrower form. It stays inside the try block, so if the write itself fails the exception still reaches the existing handler.

I considered deleting the key again when the assembly fails. That needs the handler to know whether this launch wrote the value or found it, and it depends on a second store operation succeeding while something is already going wrong. Not writing until there is something worth keeping is simpler. It also covers a process killed halfway through the assembly, which no handler would see.

The late write alone would fix the stale start, but the slot-leader refusal deserves to move too. It depends only on configuration, just like the refusal of a client combined with a producer, which already happens before genesis or storage is touched. Putting it right after that one means a known-bad setup opens nothing at all. I keep the condition that the producer is enabled, because today the check is reached only when a producer is being created; a node that does not produce must continue to ignore the flag. The message stays word for word. One thing a caller can notice is that, if the genesis files are also broken, the slot-leader message now comes first.

The keeping step has three reasons to do nothing. A non-producing node takes its start from genesis and never writes one. A configured timestamp is used but not stored. And a value already present must not be overwritten: the devnet code writes the same key when it moves the start, in the same eight-byte form, so the stored format has to stay as it is. Using clock.systemStartMillis() for the value, and not reading the time again, matters as well, because a second reading could fall in a later second and make the next restart disagree with this run.

Two limits remain. A store that already holds a start from an earlier failed launch cannot be told apart from one whose chain really ran, so such a start is still honoured; clearing it is the operator's decision. And a failure late in the assembly may probably still leave genesis ledger data in the store. That should not depend on the wall-clock start, but it is worth checking that a second launch accepts it.

Tests should pin down the failing and the succeeding paths. With slot-leader mode on and an empty storage path, construction throws the same message and no store appears there. With a failure later in the assembly, for instance a malformed mempool limit if the configuration rejects it, reopening the store shows no value under SYSTEM_START_KEY. A successful first launch stores exactly the clock's start, and a restart returns that same number. Finally, a launch with a configured timestamp uses it and leaves the key absent, and slot-leader mode with the producer off still assembles.

@@ -119,6 +119,12 @@
             throw new IllegalStateException("a following node (yano.client.enabled=true) must not run its own block"
                     + " producer: set yano.block-producer.enabled=false");
         }
+        // Refused just as early: no store is opened, no key file loaded and no random key made for a
+        // producer that cannot run. Without a producer the flag has no effect.
+        if (producerEnabled() && config.getBoolean("yano.block-producer.slot-leader-mode", false)) {
+            throw new IllegalStateException("slot-leader mode (VRF/KES leader lottery) is not supported;"
+                    + " run the devnet profile, which produces a block every slot");
+        }
         // The last argument is the configured shelley genesis hash, null when the key is not set.
         this.genesis = GenesisConfig.load(config.getByronGenesisFile(), config.getShelleyGenesisFile(),
                 config.getAlonzoGenesisFile(), config.getConwayGenesisFile(), config.getProtocolParametersFile(),
@@ -132,7 +138,8 @@
         try {
             this.chainStore = new ChainStore(store);
             // systemStartMillis reads chainStore for a producing node, so chainStore must be
-            // assigned before the clock.
+            // assigned before the clock. It only chooses the start; keepFirstStart stores it at the
+            // end, when nothing in the assembly can fail any more.
             this.clock = new SlotClock(systemStartMillis(), slotLengthMillis(), genesis.epochLength());
             this.kernel = new NodeKernel(new SubsystemContext(config, genesis, clock, store, events));
             // The upstream client is looked up on each call because it is registered later and may
@@ -222,10 +229,13 @@
             // event bus.
             this.devnet = blockProducer != null && (config.isDevMode() || "devnet".equals(config.getNetwork()))
                     ? new DevnetRuntimeImpl(this, mempool, epochNonces, events) : null;
-            // initialized() runs last, after every subsystem is registered and the store's closing
-            // is handed to the kernel.
+            // initialized() runs after every subsystem is registered and the store's closing is
+            // handed to the kernel.
             kernel.closeOnExit(store);
             kernel.initialized();
+            // Last of all, so that a launch that failed anywhere above leaves no start behind for
+            // the next one to pick up.
+            keepFirstStart();
         } catch (RuntimeException e) {
             // The store is closed before rethrowing, so a failed assembly leaves no open database
             // behind.
@@ -258,8 +268,8 @@
 
     /**
      * For a producing node the start kept in the store (moved by devnet epoch shifts), else the
-     * producer's genesis-timestamp (unix ms) when set, else the time of its first start, then kept;
-     * for other nodes the genesis systemStart.
+     * producer's genesis-timestamp (unix ms) when set, else the present time, which keepFirstStart
+     * stores once the node is assembled; for other nodes the genesis systemStart. Writes nothing.
      */
     private long systemStartMillis() {
         // Non-producing nodes never write a start into the store.
@@ -274,16 +284,27 @@
             return ByteBuffer.wrap(stored.get()).getLong();
         }
         long configured = config.getLong("yano.block-producer.genesis-timestamp", 0);
-        // A configured timestamp is returned without being stored; only the fallback below is
-        // stored.
+        // A configured timestamp is never stored; only the fallback below is, by keepFirstStart.
         if (configured > 0) {
             return configured;
         }
-        // Rounds down to a whole second, e.g. 1234567 ms becomes 1234000 ms, and stores it so
-        // restarts reuse the same start.
-        long now = System.currentTimeMillis() / 1000 * 1000;
-        chainStore.putMeta(SYSTEM_START_KEY, ByteBuffer.allocate(8).putLong(now).array());
-        return now;
+        // Rounds down to a whole second, e.g. 1234567 ms becomes 1234000 ms.
+        return System.currentTimeMillis() / 1000 * 1000;
+    }
+
+    /**
+     * Stores the start a producing node took from the wall clock on its first launch, so restarts
+     * reuse it. Does nothing for other nodes, with a configured genesis-timestamp, or when a start
+     * is stored already.
+     */
+    private void keepFirstStart() {
+        if (!producerEnabled() || config.getLong("yano.block-producer.genesis-timestamp", 0) > 0
+                || chainStore.meta(SYSTEM_START_KEY).isPresent()) {
+            return;
+        }
+        // The clock's own start, not a second reading of the time, which could differ from it.
+        long start = clock.systemStartMillis();
+        chainStore.putMeta(SYSTEM_START_KEY, ByteBuffer.allocate(8).putLong(start).array());
     }
 
     /** The stake rules, with the governance checks added when governance is tracked. */
@@ -312,12 +333,6 @@
     }
 
     private BlockProducer createProducer() {
-        // Checked before the issuer seed is read, so no key file is loaded or random key made for
-        // a rejected setup.
-        if (config.getBoolean("yano.block-producer.slot-leader-mode", false)) {
-            throw new IllegalStateException("slot-leader mode (VRF/KES leader lottery) is not supported;"
-                    + " run the devnet profile, which produces a block every slot");
-        }
         // Block time defaults to 0, lazy and past-time-travel modes to off, and the body size
         // limit to the genesis maxBlockBodySize or 65536 when that parameter is absent.
         return new BlockProducer(chainService, chainStore, clock, mempool, DevnetKeys.issuerSeed(genesis),
